The voice-note strip lets a recording run for as long as the user leaves it going. Nothing stops it except a second press on the record button. A host screen that must cap the length of a voice note, for example to keep uploads small, has no way to do this through the controller.

The controller should accept an optional maximum recording length in milliseconds, with no limit by default. When a recording reaches that length, it should stop exactly as if the user had pressed the record button: same icon, same switch to the playback controls.

Today `recordButtonPressed` is the only place where recording starts or stops. If `mediaPlayerControl.isRecording()` is true, it resets the icon to `vector_ic_recording`, calls `stopRecording()` and switches to the playback controls. Otherwise it shows the stop icon, shows the record-only controls and calls `startRecording()`. Nothing else in the controller stops a recording. A note therefore grows until the user presses the button again, and the host has no hook for imposing a cap.

The controller already has the right machinery for timed work: `MessageHandler`, which holds a weak reference to the view and dispatches on `msg.what`. FADE_OUT and SHOW_PROGRESS are both delayed messages on that handler. A third message code, STOP_RECORDING, fits that design directly. The timer then lives on the UI thread's looper, so handling it can touch the widgets, and the existing early return when the view has been collected or `mediaPlayerControl` is null covers the new case too.

I considered having the host enforce the limit itself, since it implements `startRecording`. That would mean every host rebuilds the icon and control-state switching that the controller owns. If the host stopped the recorder without going through `recordButtonPressed`, the stop icon and the record-only layout would stay on screen. Putting the limit in the controller and having the handler call `recordButtonPressed()` keeps a single path for stopping, so the UI cannot drift from the recorder state.

The option is a private `maxRecordingDuration` in milliseconds, set through a public `setMaxRecordingDuration` and readable through `getMaxRecordingDuration`. Zero means no limit and is the default, so the existing activity, which never calls the setter, behaves exactly as now. A negative value is clamped to zero rather than thrown, which matches the forgiving style of the rest of the class. For example, `disableUnsupportedButtons` swallows errors and the delete dialog ignores its exception. A value set in the middle of a recording applies from the next start, and I will say so in the Javadoc instead of rescheduling a running timer.

Scheduling goes into a small private helper, `scheduleRecordingLimit`. It first removes any pending STOP_RECORDING, then posts one delayed by the limit if the limit is positive. It is called after `startRecording()` returns, not before. The existing comment explains that the UI switches before `startRecording` so the catch block can put it back. If that call throws, no stop gets queued, and the catch block runs as it does today.

On the stop branch I remove STOP_RECORDING before `stopRecording()`. Without that, a user who stops manually at 59 seconds of a 60-second cap and starts again at once could have the old message end the new recording almost immediately. Removing the message on manual stop and re-queuing on each start ties every timer to exactly one recording. The catch block also removes STOP_RECORDING. If `stopRecording` or `displayPlayControls` throws after a timer was queued, the recording is discarded by `deleteRecording()`, and a stale stop must not later toggle a fresh recording.

The handler case checks `view.mediaPlayerControl.isRecording()` before calling `view.recordButtonPressed()`. The check matters because `recordButtonPressed` is a toggle. If the recording had somehow already ended, an unconditional call would start a new one. With the guard, a late message is harmless.

Here is an example with `setMaxRecordingDuration(60000)`. The user presses record at time zero. The icon becomes `vector_ic_stop_recording`, `startRecording()` runs, and STOP_RECORDING is queued for 60000 ms later. Under the current lines the recording simply continues past a minute. Under the new lines, at 60000 ms the handler finds `isRecording()` true and calls `recordButtonPressed()`. That takes the stop branch, removes the now-delivered message, which is harmless, sets `vector_ic_recording`, calls `stopRecording()` and shows play, delete, done and the progress bar. This is what a user press produces.

With the default of 0, or after `setMaxRecordingDuration(-5)`, which clamps to 0, `scheduleRecordingLimit` only removes messages and posts nothing. Current and new behaviour are then identical: the recording ends only on a press.

`hide()` removes only SHOW_PROGRESS, and I leave it that way. The limit has to hold even if the strip fades out while recording. Hiding detaches the view from the anchor but does not stop the recorder, so the auto-stop should still fire. The handler's weak reference resolves as long as the host keeps the controller, which the activity does through its field. The delete dialog needs no change. The delete button is visible only in the playback state, so a recording cannot be running when it is pressed.

Some comments become false and need mending. The file header says the handler runs two timed messages. The Javadoc on the message codes lists only FADE_OUT and SHOW_PROGRESS. The Javadoc on `recordButtonPressed` says it is called when the user clicks, but it is now also called when the limit is reached. The `audioTimer` widget stays as it is. The host drives it, and showing a countdown is a separate concern.

A test should set a limit, start recording through `recordButtonPressed` with a fake `MediaPlayerControl`, and advance the looper past the limit. It should assert that `stopRecording` was called once and that play and done are visible with record gone. It should also check that a manual stop before the limit, followed by a new start, does not end the second recording at the first one's deadline. It should check that a limit of 0 never stops anything. Finally, it should check that a throwing `startRecording` leaves no pending stop.

@@ -4,9 +4,10 @@
  * through setMediaPlayer. setAnchorView must run before show: it inflates the layout and finds the
  * widgets, and show later adds this view to the anchor, which is cast to ViewGroup. The UI
  * switches between a recording state, with only the record button, and a playback state, with
- * play, delete, done and the progress bar. A MessageHandler holding a weak reference runs two
- * timed messages: FADE_OUT hides the strip, and SHOW_PROGRESS refreshes the seek bar and time
- * labels about once a second while playing.
+ * play, delete, done and the progress bar. A MessageHandler holding a weak reference runs three
+ * timed messages: FADE_OUT hides the strip, SHOW_PROGRESS refreshes the seek bar and time labels
+ * about once a second while playing, and STOP_RECORDING ends a recording that reaches the optional
+ * length limit set through setMaxRecordingDuration.
  */
 package com.garvira.android.app.eNetMessenger.custom;
 
@@ -64,6 +65,11 @@
      * thumb under the user's finger.
      */
     private boolean isDraggingSeekBar;
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. Read when a recording starts,
+     * so a change made while recording applies to the next one.
+     */
+    private int maxRecordingDuration = 0;
 
     //Audio play controls
     private ImageButton playButton;
@@ -82,11 +88,13 @@
      * */
     private static final int mediaPlayerDefaultTimeout = 3000;
     /**
-     * Handler message codes: FADE_OUT hides the controller, and SHOW_PROGRESS refreshes progress
-     * and may reschedule itself.
+     * Handler message codes: FADE_OUT hides the controller, SHOW_PROGRESS refreshes progress
+     * and may reschedule itself, and STOP_RECORDING stops a recording that has reached
+     * maxRecordingDuration.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int STOP_RECORDING = 3;
 
 
     private static final String TAG = "VideoControllerView";
@@ -177,7 +185,8 @@
         show(mediaPlayerDefaultTimeout);
     }
 
-    /** called when the user clicks the record button.
+    /** called when the user clicks the record button, and when a recording reaches the
+     * length limit.
      * Delegate to controlling activity
      */
     public void recordButtonPressed() {
@@ -185,6 +194,9 @@
             // One button both starts and stops recording, and its icon always shows what the next
             // press will do.
             if (mediaPlayerControl.isRecording()) {
+                // A manual stop cancels the pending automatic stop so it cannot end the next
+                // recording early.
+                mHandler.removeMessages(STOP_RECORDING);
                 recordButton.setImageResource(R.drawable.vector_ic_recording);
                 mediaPlayerControl.stopRecording();
                 displayPlayControls();
@@ -192,20 +204,33 @@
             }
             else {
                 // The UI switches before startRecording, so if that call throws, the catch block
-                // below puts it back.
+                // below puts it back. The limit is only queued once recording has really started.
                 recordButton.setImageResource(R.drawable.vector_ic_stop_recording);
                 displayRecordingControls();
                 mediaPlayerControl.startRecording();
+                scheduleRecordingLimit();
             }
         }
         catch (Exception e) {
             // Any failure discards the partial recording and resets the button to its start icon
-            // in the record-only state.
+            // in the record-only state, with no automatic stop left pending.
             gdLog.trace(Log.getStackTraceString(e));
+            mHandler.removeMessages(STOP_RECORDING);
             // we'll just make sure we set this to record so it will restart
             mediaPlayerControl.deleteRecording();
             recordButton.setImageResource(R.drawable.vector_ic_recording);
             displayRecordingControls();
+        }
+    }
+
+    /**
+     * Queues the automatic stop for the recording that has just started, replacing any stop left
+     * over from an earlier one. Does nothing when no limit is set.
+     */
+    private void scheduleRecordingLimit() {
+        mHandler.removeMessages(STOP_RECORDING);
+        if (maxRecordingDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(STOP_RECORDING, maxRecordingDuration);
         }
     }
 
@@ -327,6 +352,14 @@
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
+                case STOP_RECORDING:
+                    // The limit has passed; stopping goes through the same path as a press on the
+                    // record button, so the icon and the playback controls switch as usual. The
+                    // check keeps a late message from starting a new recording.
+                    if (view.mediaPlayerControl.isRecording()) {
+                        view.recordButtonPressed();
+                    }
+                    break;
             }
         }
     }
@@ -667,6 +700,23 @@
         return audioTimer;
     }
 
+    /**
+     * Limits how long a single recording may run. When the limit is reached the recording stops
+     * as if the record button had been pressed. Zero or a negative value removes the limit. The
+     * value applies from the next recording that starts.
+     * @param milliseconds The longest recording in milliseconds, or 0 for no limit.
+     */
+    public void setMaxRecordingDuration(int milliseconds) {
+        maxRecordingDuration = Math.max(0, milliseconds);
+    }
+
+    /**
+     * @return The recording length limit in milliseconds, or 0 when there is none.
+     */
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
     public void setMediaPlayer(MediaPlayerControl player) {
         // Refreshes the icon at once, but only after the layout exists, since updatePausePlay
         // needs rootView.
